Installs credited to a grid click can be reported more than once, or long after the click. The recommend-list click is never consumed once its install is reported. Uninstalling and reinstalling the same app within the hour sends a second recommend install report and resets the shown count again. The preset branch avoids this by clearing its package. Both branches also treat a click time later than the current clock as inside the window, so the window never closes after the clock is set back. Each recommend click should be credited once, and only to installs in the hour after it.

When a package is installed fresh, the receiver compares its name against two saved clicks. The first is the recommend-list click, read through GridPrefs.getRecommendClickPkg. The second is the preset click, read through getPresetPkg. For each match it checks a one-hour window. The current condition is clickTime > 0 && System.currentTimeMillis() - clickTime < DateUtils.HOUR_IN_MILLIS. If the check passes, it sends an install report. The recommend branch also sets the already-shown count for the sid and package to its limit.

The two branches treat the click differently after a successful report. The preset branch ends with GridPrefs.setPresetPkg(context, ""), and its comment states the intent: a later install of the same package no longer matches. The recommend branch has no such step. The saved recommend package and click time stay as they are, so every fresh install of that package within the hour counts as a new conversion.

Here is a concrete case. A user taps a recommended app at time t and installs it at t+10 minutes, which sends one report. At t+20 minutes they uninstall it, and at t+30 minutes they install it again. The second broadcast is ACTION_PACKAGE_ADDED with EXTRA_REPLACING false, because this is a real fresh install. The package still equals the saved recommend package, and 30 minutes is under the hour. So the current code sends a second reportRecommendInstall or reportRecommendBigImageInstall, or a second video or gif report, for the same click. It also repeats setAlreadyShowCount. The server ends up with two installs attributed to one tap.

The window check has a second, smaller weakness. The difference now - clickTime can be negative if the click was saved and the device clock was then moved back. A negative number is always less than HOUR_IN_MILLIS. Say a click is saved at 12:00 and the clock is then set to 10:00. An install at 10:30 gives an elapsed time of minus 90 minutes, and the current code reports it. The window in fact stays open until the clock reaches 13:00, which is three hours of real time instead of one. Both branches share this flaw because they use the same expression.

Both problems come from one thing: the rule that decides whether an install belongs to a click is loose. I want to tighten that rule in one place so both branches apply it the same way. The first piece is a small static helper, isWithinReportWindow. It returns false for a click time of zero or less. Otherwise it requires the elapsed time to be non-negative and strictly below one hour. The lower bound is included, so an install in the same millisecond as the click still counts. The upper bound stays exclusive, as today.

For the repeat problem, the obvious model is the preset branch: clear the recommend package after reporting. I am reluctant to copy that here. This file does not call any setter for the recommend click fields. The recommend package and its companion fields (id, logid, sid, entry, type) are probably also read by the recommend page itself, so blanking them from a broadcast receiver could affect something beyond install attribution. Calling a GridPrefs method I have not seen used, for a field other code may depend on, is not safe.

Instead, the receiver keeps its own small record in a private SharedPreferences file. The record holds the package and the click time of the last recommend click whose install was reported. Before reporting, the branch checks whether the saved package and click time equal that record. If they do, the click has already been credited and nothing happens. A genuinely new tap on the same app saves a new click time, so the record no longer matches and the next install is reported normally. This stays on the receiver's side and leaves GridPrefs' stored values untouched, so nothing a server or the recommend page reads changes meaning.

I mark the click as reported immediately after the checks pass, before the reporters run. If a reporter throws partway through, the click still counts as spent, and a retried broadcast cannot double-report it. The mark uses apply(). That is enough, because a second ACTION_PACKAGE_ADDED for the same package cannot arrive before the first one finishes on the main thread. The comparison uses TextUtils.equals against a stored default of null. The stored time defaults to 0, and the window check has already rejected a click time of 0 or less, so a fresh install with no record can never look already reported.

The dedupe guard sits in the same condition as the window check, so setAlreadyShowCount moves with it. On the repeat install the count is no longer rewritten. It already holds the limit from the first install, so skipping the write changes nothing observable.

The preset branch keeps its own mechanism of clearing presetPkg. Its only change is that the condition goes through isWithinReportWindow, so a preset click stamped later than the current clock also no longer opens the window. I leave its comment as it is, because it still describes the same window measured from the preset click time. The two branches stay independent. The same install can still produce both a recommend report and a preset report, as the header comment and the comment before the preset check say.

Some comments have to change with the code. The comment above the recommend condition gives the t+59 and t+61 minute example. It will also say that a click time ahead of the current time never opens the window, and that an already reported click is not reported again. The file header says an install within one hour of the matching click is reported. I will reword it to say within one hour after the click, and at most once per recommend click.

The change needs one new import, android.content.SharedPreferences. DateUtils stays imported because the helper uses HOUR_IN_MILLIS. The private preferences file and its two keys are new constants in the class. Nothing else reads them.

A test should pin down several cases. One recommend click followed by two fresh installs of the same package within the hour gives exactly one reportRecommendInstall and one setAlreadyShowCount. A second click on the same package, with a new click time, followed by an install, gives another report. A click time one minute ahead of the current clock gives no report in either branch. An install at exactly the click time is reported. The existing 59 and 61 minute boundaries behave as before. A preset match within the window still reports once and clears presetPkg, whether or not the recommend branch also matched.

@@ -1,7 +1,8 @@
 /*
  * On a fresh install, not an update, this matches the new package against the recommend-list click
- * and the preset click that GridPrefs saved. An install within one hour of the matching click is
- * reported through a reporter chosen from the saved entry and flags. The two checks are
+ * and the preset click that GridPrefs saved. An install within one hour after the matching click is
+ * reported, at most once per recommend click, through a reporter chosen from the saved entry and
+ * flags. The two checks are
  * independent, so one install can produce both a recommend report and a preset report. onReceive
  * only dispatches on the action.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -21,6 +23,46 @@
 import java.net.URI;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * 记录已上报安装的推荐点击，避免同一次点击重复上报
+     */
+    private static final String REPORTED_PREFS_NAME = "grid_install_reported";
+    private static final String KEY_REPORTED_RECOMMEND_PKG = "recommend_pkg";
+    private static final String KEY_REPORTED_RECOMMEND_TIME = "recommend_click_time";
+
+    /**
+     * A click time of 0 or less means no click was saved. Otherwise the current time must be at or
+     * after the click and less than one hour later; a click time ahead of the current clock never
+     * opens the window.
+     */
+    private static boolean isWithinReportWindow(long clickTime) {
+        if (clickTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - clickTime;
+        return elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS;
+    }
+
+    private static SharedPreferences getReportedPrefs(Context context) {
+        return context.getSharedPreferences(REPORTED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the install for this recommend click (package and click time) was already reported.
+     */
+    private static boolean isRecommendClickReported(Context context, String pkg, long clickTime) {
+        SharedPreferences prefs = getReportedPrefs(context);
+        return clickTime == prefs.getLong(KEY_REPORTED_RECOMMEND_TIME, 0)
+                && TextUtils.equals(pkg, prefs.getString(KEY_REPORTED_RECOMMEND_PKG, null));
+    }
+
+    private static void markRecommendClickReported(Context context, String pkg, long clickTime) {
+        getReportedPrefs(context).edit()
+                .putString(KEY_REPORTED_RECOMMEND_PKG, pkg)
+                .putLong(KEY_REPORTED_RECOMMEND_TIME, clickTime)
+                .apply();
+    }
 
     /**
      * 移除一个包
@@ -51,8 +93,12 @@
                 if (packageName.equals(clickPkg)) {
                     long clickTime = GridPrefs.getRecommendClickTime(context);
                     // A clickTime of 0 means no click was saved. For a click at time t, an install
-                    // at t+59 minutes is reported and one at t+61 minutes is not.
-                    if (clickTime > 0 && System.currentTimeMillis() - clickTime < DateUtils.HOUR_IN_MILLIS) {
+                    // at t+59 minutes is reported and one at t+61 minutes is not; a click time later
+                    // than the current time never opens the window. A click whose install was
+                    // already reported is not reported again, for example after an uninstall and
+                    // reinstall within the same hour.
+                    if (isWithinReportWindow(clickTime) && !isRecommendClickReported(context, clickPkg, clickTime)) {
+                        markRecommendClickReported(context, clickPkg, clickTime);
                         long recommendPageClickId = GridPrefs.getRecommendClickId(context);
                         String recommendPageClickLogid = GridPrefs.getRecommendClickLogid(context);
                         int recommendPageClickSid = GridPrefs.getRecommendClickSid(context);
@@ -126,7 +172,7 @@
                 if (packageName.equals(presetPkg)) {
                     long presetPageClickTime = GridPrefs.getPresetClickTime(context);
                     // The same one-hour window as above, measured from the preset click time.
-                    if (presetPageClickTime > 0 && System.currentTimeMillis() - presetPageClickTime < DateUtils.HOUR_IN_MILLIS) {
+                    if (isWithinReportWindow(presetPageClickTime)) {
                         int presetPageIndex = GridPrefs.getPresetIndex(context);
                         boolean presetPageRecommend = GridPrefs.getPresetRecommend(context);
                         int presetPageSid = GridPrefs.getPresetSid(context);
